The deferred deep link response handler is one long method that does everything inline. It filters the status, parses the body, validates the link, builds the campaign bundle and logs the event. The failure warning is written out twice. Publishing the campaign event and checking whether attribution is allowed are each repeated in the valid and invalid branches, so a fix to one copy can easily miss the other. I want this part restructured into clearly separated steps. Every log message, event, recorded value and call order must stay exactly as it is today.

Today `onResponse` casts `value` to the measurement component and then works through several concerns inside one body. It filters the HTTP status, marks the deferred link as fetched, checks for an empty body, parses JSON, reads `deeplink`, `gclid`, `gbraid`, `gad_source` and `timestamp`, and validates the link. It then builds one of two bundles and logs a `_cmp` event, and for a valid link it records the link. Everything from the JSON parsing onward sits inside one `try` whose only catch is for `JSONException`.

The status filter is the first awkward part. It is two nested checks followed by a separate `error != null` check. Both failure exits repeat the same three lines: cast `component.a` to `MeasurementHub`, check the logger, and call `logger.warn.logValues` with the same message. The `status = 304;` assignment does nothing. That line is only reached when status is neither 200 nor 204 and also not 304 is false, so status already holds 304. The real rule is simpler. Only 200, 204 and 304 go forward, and an exception blocks even those. I express that as one condition that calls a single warning helper.

Hoisting the `MeasurementHub` cast above the status check does not change behaviour. Every path of the current method performs that cast on `component.a` before it does anything observable. That holds for both failure exits and for the success path. A wrong type therefore fails the same way it does now.

The larger duplication is in the branches after validation. Both branches call `FlagCache.ensureLoaded()` and then test `config.isEnabled(null, MeasurementFlags.DEEP_LINK_ATTRIBUTION)` together with `MeasurementUtils.isValidId(hub.getIdentity().getAppId())`. The valid branch joins them with `&&`. The invalid branch nests two `if`s, which short-circuits the same way. Both branches also fetch `hub.events`, check the service and call `logEvent("auto", bundle, "_cmp")`. These are the pieces most likely to drift, so each becomes one private static helper. The attribution helper loads the flag cache itself. That keeps the order "ensure loaded, then read the flag" in both branches: after the bundle is filled in the valid case, and after the warning in the invalid case.

I move the valid branch and the invalid branch into their own helpers and pass them the fields already read from the JSON. `onResponse` then reads as a sequence. It rejects bad responses, marks the link fetched, handles an empty body, parses, rejects an empty link, and dispatches on `utils.isValidDeepLink`. The valid helper keeps the existing bundle rules. It puts `gbraid` and `gad_source` only when non-empty, always puts `gclid`, and then puts `_cis` as `ddp`. It merges URI parameters with `true` only when attribution is allowed, logs the event, and calls `recordDeepLink(deepLink, timestamp)`. The invalid helper logs the same formatted warning with `gclid`, `gbraid` and the link. When attribution is allowed it builds a bundle only from URI parameters merged with `false`, adds `_cis`, and logs the event. It never records the link.

One alternative is to narrow the `try` to the `new JSONObject(response)` call and move all processing outside it. That is tidier, but it also changes which code is covered by the catch. If any called method declares a checked `JSONException`, code outside the `try` would stop compiling. Such a declaration is probably absent, but it still has to be checked, and none of this task needs the narrowing. I keep the `try` where it is and call the two branch helpers from inside it, so the catch and its error-level message cover exactly the same calls as before.

I also considered a small value holder for the five parsed fields. With only two consumers and four or six plain parameters, a new type adds lines without making anything clearer, so I pass the strings and the double directly.

The `Bundle` is now created inside each branch helper instead of before validation. In the invalid case it is created only when attribution is allowed. Nothing reads the bundle before those points, so creating it later has no visible effect. The `MeasurementConfig config` local in `onResponse` only fed the two flag checks. It goes away because the attribution helper reads `hub.config` directly. The `logger` and `utils` locals stay, because the empty-body and empty-link messages and `checkInitialized(utils)` still use them.

Order of effects for a valid link, before and after:
1. `checkInitialized(prefs)`
2. fetched flag set
3. JSON parsed and fields read
4. `checkInitialized(utils)`
5. `isValidDeepLink`
6. bundle puts
7. `ensureLoaded`
8. flag and app-id checks
9. possible `addUriParams(..., true)`
10. `checkServiceInitialized`
11. `logEvent`
12. `recordDeepLink`

For an invalid link the order is:
1. the same prefix through `isValidDeepLink`
2. `checkComponentInitialized(logger)`
3. the formatted warning
4. `ensureLoaded`
5. the flag check, and the app-id check only when the flag is on
6. then `addUriParams(..., false)`, `_cis`, and the event.

The early `return` inside the old invalid branch was the end of the method anyway, so dropping it changes nothing.

Example one: status 500 with a null error. Today this enters the outer `if` and the inner `if`, and logs the warning with 500 and null. Under the new condition, `status != 304` also holds, so the same warning helper logs 500 and null and the method returns. Status 304 with an exception reaches the second old block and logs 304 with the exception. In the new code the `error != null` half of the condition fires and logs the same values.

Example two: status 200 with body `{"deeplink":"x","gbraid":"b","timestamp":5}` where the link passes validation and attribution is off. Today the bundle holds `gbraid`=`b`, `gclid`=`` and `_cis`=`ddp`, and there is no `gad_source` and no URI parameters. The event is logged and `recordDeepLink("x", 5.0)` runs. The valid helper produces exactly that bundle and makes the same two calls. If the same link fails validation, both versions log the formatted warning with `""`, `"b"` and `"x"`, log no event because attribution is off, and record nothing.

Edge cases stay on their current paths. An empty or null body still marks the link as fetched and logs "Deferred Deep Link response empty.". A body that is not a JSON object still reaches the catch with the fetched flag set. An empty `deeplink` still logs "Deferred Deep Link is empty.". Each of these paths is untouched by the restructuring.

Callers are unaffected. `onResponse` keeps its signature and its `DeepLinkCallback` role. The new helpers are private and static. Construction of this class elsewhere, such as `new ValueHolder2(view, 17)` or `ValueHolder2(viewModel, 2)`, does not involve this path at all.

A test should feed the handler with a fake hub and pin down several things. Status 500 and status 200 with an exception must each produce one warning with the right status. A 200 with an empty body must set the flag and log the verbose message. A valid link must produce the exact bundle keys, with `addUriParams` called with `true` only when both the flag and the app id pass, followed by `recordDeepLink`. An invalid link must produce the warning, a `_cmp` event with `_cis` only under attribution, and no record. The test should also check that the app id is never read while the attribution flag is off.

@@ -300,24 +300,14 @@
     @Override
     public void onResponse(int status, Throwable error, byte[] body) {
         dxc component = (AppMeasurementComponent) this.value;
-        if (status != 200 && status != 204) {
-            if (status != 304) {
-                MeasurementLogger logger = ((MeasurementHub) component.a).logger;
-                MeasurementHub.checkComponentInitialized(logger);
-                logger.warn.logValues(Integer.valueOf(status), error, "Network Request for Deferred Deep Link failed. response, exception");
-                return;
-            }
-            status = 304;
-        }
-        if (error != null) {
-            MeasurementLogger logger = ((MeasurementHub) component.a).logger;
-            MeasurementHub.checkComponentInitialized(logger);
-            logger.warn.logValues(Integer.valueOf(status), error, "Network Request for Deferred Deep Link failed. response, exception");
+        MeasurementHub hub = (MeasurementHub) component.a;
+        // A status outside 200, 204 and 304, or an accepted status that still carries an
+        // exception, is reported once through the shared warning and dropped.
+        if ((status != 200 && status != 204 && status != 304) || error != null) {
+            warnDeepLinkRequestFailed(hub, status, error);
             return;
         }
-        MeasurementHub hub = (MeasurementHub) component.a;
         MeasurementPrefs prefs = hub.prefs;
-        MeasurementConfig config = hub.config;
         MeasurementLogger logger = hub.logger;
         MeasurementUtils utils = hub.utils;
         MeasurementHub.checkInitialized(prefs);
@@ -344,47 +334,12 @@
             String adSource = json.optString("gad_source", "");
             // A missing timestamp defaults to 0.0.
             double timestamp = json.optDouble("timestamp", 0.0d);
-            Bundle bundle = new Bundle();
             MeasurementHub.checkInitialized(utils);
-            boolean valid = utils.isValidDeepLink(deepLink);
-            // gbraid and gad_source are added only when non-empty, while gclid is always put,
-            // possibly as an empty string; a valid link is then logged as a _cmp event and
-            // recorded with its timestamp.
-            if (valid) {
-                if (!TextUtils.isEmpty(gbraid)) {
-                    bundle.putString("gbraid", gbraid);
-                }
-                if (!TextUtils.isEmpty(adSource)) {
-                    bundle.putString("gad_source", adSource);
-                }
-                bundle.putString("gclid", gclid);
-                bundle.putString("_cis", "ddp");
-                FlagCache.ensureLoaded();
-                // URI parameters are merged only when the attribution flag is on and the app id is
-                // valid. This call passes true, while the invalid-link branch passes false.
-                if (config.isEnabled(null, MeasurementFlags.DEEP_LINK_ATTRIBUTION) && MeasurementUtils.isValidId(hub.getIdentity().getAppId())) {
-                    utils.addUriParams(bundle, Uri.parse(deepLink), true);
-                }
-                EventRecorder events = hub.events;
-                MeasurementHub.checkServiceInitialized(events);
-                events.logEvent("auto", bundle, "_cmp");
-                utils.recordDeepLink(deepLink, timestamp);
-                return;
-            }
-            // An invalid link is still logged as a _cmp event from its URI parameters when the
-            // same flag and app-id checks pass, but it is never recorded.
-            MeasurementHub.checkComponentInitialized(logger);
-            logger.warn.logFormatted("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-            FlagCache.ensureLoaded();
-            if (config.isEnabled(null, MeasurementFlags.DEEP_LINK_ATTRIBUTION)) {
-                if (MeasurementUtils.isValidId(hub.getIdentity().getAppId())) {
-                    utils.addUriParams(bundle, Uri.parse(deepLink), false);
-                    bundle.putString("_cis", "ddp");
-                    EventRecorder events = hub.events;
-                    MeasurementHub.checkServiceInitialized(events);
-                    events.logEvent("auto", bundle, "_cmp");
-                    return;
-                }
+            // A valid link is logged as a _cmp event and recorded; an invalid one is only reported.
+            if (utils.isValidDeepLink(deepLink)) {
+                recordValidDeepLink(hub, deepLink, gclid, gbraid, adSource, timestamp);
+            } else {
+                reportInvalidDeepLink(hub, deepLink, gclid, gbraid);
             }
         } catch (JSONException e) {
             // Parse errors are logged at error level; the fetched flag stays set.
@@ -392,6 +347,71 @@
             MeasurementHub.checkComponentInitialized(parseLogger);
             parseLogger.error.logValue(e, "Failed to parse the Deferred Deep Link response. exception");
         }
+    }
+
+    /**
+     * Logs the shared warning for a deferred deep link request that returned an unaccepted status
+     * or an exception.
+     */
+    private static void warnDeepLinkRequestFailed(MeasurementHub hub, int status, Throwable error) {
+        MeasurementLogger logger = hub.logger;
+        MeasurementHub.checkComponentInitialized(logger);
+        logger.warn.logValues(Integer.valueOf(status), error, "Network Request for Deferred Deep Link failed. response, exception");
+    }
+
+    /**
+     * gbraid and gad_source are added only when non-empty, while gclid is always put, possibly as
+     * an empty string. URI parameters are merged with true only when attribution is allowed; the
+     * bundle is then logged as a _cmp event and the link recorded with its timestamp.
+     */
+    private static void recordValidDeepLink(MeasurementHub hub, String deepLink, String gclid, String gbraid, String adSource, double timestamp) {
+        MeasurementUtils utils = hub.utils;
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            bundle.putString("gad_source", adSource);
+        }
+        bundle.putString("gclid", gclid);
+        bundle.putString("_cis", "ddp");
+        if (isDeepLinkAttributionAllowed(hub)) {
+            utils.addUriParams(bundle, Uri.parse(deepLink), true);
+        }
+        logCampaignEvent(hub, bundle);
+        utils.recordDeepLink(deepLink, timestamp);
+    }
+
+    /**
+     * Warns about a link that failed validation. When attribution is allowed it is still logged as
+     * a _cmp event built only from its URI parameters, merged with false, but it is never
+     * recorded.
+     */
+    private static void reportInvalidDeepLink(MeasurementHub hub, String deepLink, String gclid, String gbraid) {
+        MeasurementLogger logger = hub.logger;
+        MeasurementHub.checkComponentInitialized(logger);
+        logger.warn.logFormatted("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+        if (isDeepLinkAttributionAllowed(hub)) {
+            Bundle bundle = new Bundle();
+            hub.utils.addUriParams(bundle, Uri.parse(deepLink), false);
+            bundle.putString("_cis", "ddp");
+            logCampaignEvent(hub, bundle);
+        }
+    }
+
+    /**
+     * Loads the flag cache first, then requires both the attribution flag and a valid app id; the
+     * app id is not looked up when the flag is off.
+     */
+    private static boolean isDeepLinkAttributionAllowed(MeasurementHub hub) {
+        FlagCache.ensureLoaded();
+        return hub.config.isEnabled(null, MeasurementFlags.DEEP_LINK_ATTRIBUTION) && MeasurementUtils.isValidId(hub.getIdentity().getAppId());
+    }
+
+    private static void logCampaignEvent(MeasurementHub hub, Bundle bundle) {
+        EventRecorder events = hub.events;
+        MeasurementHub.checkServiceInitialized(events);
+        events.logEvent("auto", bundle, "_cmp");
     }
 
     /**
